A color picked on this screen is written as "#" plus the unpadded hex of the color int. When the top bytes are zero (a transparent or nearly transparent pick) this gives a string such as "#ff00" or "#fff". Color.parseColor rejects these. applyCurrentSettings then throws while onCreate runs, and because every pick recreates the screen, the settings screen crashes straight away and keeps crashing on every later visit.

Picks should always be stored in a form that reads back. A stored color that cannot be parsed should show the key's default instead of taking the screen down.

Each of the five color selectors turns the picked int into text with "#" + Integer.toHexString(selectedColor) and stores that text under its key: "IandUcolor", "InotUcolor", "UnotIcolor", "notUnorIcolor" or "fabcolor". The comment on the first picker says this gives the #AARRGGBB form for an opaque pick such as 0xFF4CAF50. That holds only because the alpha byte is 0xFF, which makes toHexString print all eight digits. toHexString drops leading zeros, so a color with a zero alpha byte comes out shorter. 0x0000FF00 becomes "#ff00". 0x00000FFF becomes "#fff". 0x00000000 becomes "#0".

The picker is configured with a true among its flags, which probably enables custom ARGB entry. If so, a user can reach these values.

Reading happens in applyCurrentSettings, which hands the stored string straight to Color.parseColor. As the comment there says, parseColor throws IllegalArgumentException for anything that is not #RRGGBB or #AARRGGBB (or a recognised color name). "#ff00" and "#fff" are neither.

Right after writing, the picker calls restartActivity, and the new instance runs applyCurrentSettings from onCreate. So a bad pick does not just fail once. It crashes the fresh activity, and the value stays stored, so every later attempt to open the screen crashes the same way. The OK button calls applyCurrentSettings on the current instance too and would hit the same exception.

There are two weaknesses, and I want both fixed. The writer produces strings its own reader cannot parse. The reader has no answer for a bad stored value. Fixing only the writer leaves users who already have a short string stuck with a screen that will not open. Fixing only the reader lets the screen keep storing bad data, and a transparent pick would silently display as the default.

For the writer, I will format the int with exactly eight lowercase hex digits, String.format(Locale.ROOT, "#%08x", color). For an int argument, Java's %x formats the value as unsigned, so a negative (opaque) color gives the same digits toHexString gives. 0xFF4CAF50 still becomes "#ff4caf50", identical to today. Every value already stored from an opaque pick therefore keeps its exact text, and nothing that reads these keys elsewhere sees a different format. Only the short forms change: 0x0000FF00 becomes "#0000ff00" and 0x00000FFF becomes "#00000fff". Both are valid #AARRGGBB and parse back to the same int.

I use Locale.ROOT so the output never depends on the device locale. That needs an import of java.util.Locale.

I put the formatting in one small private static method and call it from all five pickers. The five handlers are otherwise copies that differ only in the key and in the fabcolor handler lacking the quickadd step, and I do not want five slightly different format strings.

For the reader, I add a second private static helper. It takes the key and its default, reads the stored string through j.a.a.a.a().a(key, default) exactly as applyCurrentSettings does today, and tries Color.parseColor on it. On IllegalArgumentException it returns the parsed default instead. applyCurrentSettings then calls this helper with the same five key and default pairs it already uses: "#F44336", "#4caf50", "#ff9800", "#607d8b" and "#9E9E9E". Each sample fill and selector stroke is painted from the returned value exactly as before. The defaults are literals that parse, so the fallback cannot itself throw.

I considered writing the default back to the store when parsing fails. That would quietly overwrite the user's stored choice from a method whose job is only to paint. The next valid pick overwrites the bad value anyway, now in the padded form. So the fallback only affects what this screen shows and leaves the stored value alone.

I also considered catching the exception around the whole of applyCurrentSettings. That would skip the theme highlight and seek bar for one bad color, so I keep the recovery per key.

Walking through an example: today, picking 0x00000FFF for "InotUcolor" stores "#fff". After the restart, parseColor("#fff") throws in onCreate and the screen is gone. With the new lines the same pick stores "#00000fff", which parses to 0x00000FFF and paints the sample and stroke with it. A user who already has "#fff" stored from before now gets the InotU sample painted with #4caf50 instead of a crash, and can pick again to replace it.

An ordinary pick of 0xFFF44336 stores "#fff44336" under both versions and paints identically.

Some things stay as they are. The keys, the defaults and the order of reads are unchanged. The theme card and text size logic in applyCurrentSettings is untouched, and the quickadd step and button wiring of each dialog keep their current form. The comment on the first picker describes toHexString's output and must be rewritten, because it would otherwise describe code that no longer exists. The comment at the top of applyCurrentSettings says parseColor throws for a bad string. It stays true about parseColor, but I reword it so it says the screen now falls back instead of implying the exception escapes.

A test should pin down the round trip for colors whose top bytes are zero. 0x00000000, 0x0000FF00 and 0x00000FFF must format to eight-digit strings that Color.parseColor turns back into the same int. Opaque colors must format exactly as toHexString with a "#" prefix did. A stored "#fff", "#ff00" or "garbage" under any of the five keys must let applyCurrentSettings finish and paint that key's default. A valid stored value must paint as before.

@@ -46,6 +46,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class Theme extends AppCompatActivity {
     /**
@@ -86,10 +87,11 @@
                     }
 
                     public final void onColorPicked(c_2 dialog, int selectedColor) {
-                        // toHexString gives unpadded lowercase hex of all 32 bits. An opaque pick
-                        // such as 0xFF4CAF50 becomes "#ff4caf50", the #AARRGGBB form that
-                        // Color.parseColor in applyCurrentSettings reads back.
-                        String currentColor = "#" + Integer.toHexString(selectedColor);
+                        // toStoredColor always writes eight lowercase hex digits. An opaque pick
+                        // such as 0xFF4CAF50 becomes "#ff4caf50", and a pick with zero leading
+                        // bytes such as 0x0000FF00 becomes "#0000ff00" rather than "#ff00", so
+                        // Color.parseColor in applyCurrentSettings can always read it back.
+                        String currentColor = toStoredColor(selectedColor);
                         // applyCurrentSettings reads this key with default "#F44336" for the
                         // sample fill and this card's stroke.
                         j.a.a.a.a().b("IandUcolor", currentColor);
@@ -140,7 +142,7 @@
                     }
 
                     public final void onColorPicked(c_2 dialog, int selectedColor) {
-                        String currentColor = "#" + Integer.toHexString(selectedColor);
+                        String currentColor = toStoredColor(selectedColor);
                         j.a.a.a.a().b("InotUcolor", currentColor);
                         restartActivity();
                     }
@@ -181,7 +183,7 @@
                     }
 
                     public final void onColorPicked(c_2 dialog, int selectedColor) {
-                        String currentColor = "#" + Integer.toHexString(selectedColor);
+                        String currentColor = toStoredColor(selectedColor);
                         j.a.a.a.a().b("UnotIcolor", currentColor);
                         restartActivity();
                     }
@@ -222,7 +224,7 @@
                     }
 
                     public final void onColorPicked(c_2 dialog, int selectedColor) {
-                        String currentColor = "#" + Integer.toHexString(selectedColor);
+                        String currentColor = toStoredColor(selectedColor);
                         j.a.a.a.a().b("notUnorIcolor", currentColor);
                         restartActivity();
                     }
@@ -265,7 +267,7 @@
                     }
 
                     public final void onColorPicked(c_2 dialog, int selectedColor) {
-                        String currentColor = "#" + Integer.toHexString(selectedColor);
+                        String currentColor = toStoredColor(selectedColor);
                         j.a.a.a.a().b("fabcolor", currentColor);
                         restartActivity();
                     }
@@ -377,25 +379,25 @@
      */
     private final void applyCurrentSettings() {
         // Each color pair paints the sample card's fill and the selector card's stroke with the
-        // same parsed value. Color.parseColor throws IllegalArgumentException for a string that is
-        // not #RRGGBB or #AARRGGBB.
-        int IandUcolor = Color.parseColor(j.a.a.a.a().a("IandUcolor", "#F44336"));
+        // same parsed value. A stored string that Color.parseColor rejects (not #RRGGBB or
+        // #AARRGGBB) falls back to the key's default instead of aborting onCreate.
+        int IandUcolor = parseStoredColor("IandUcolor", "#F44336");
         ((MaterialCardView) findViewCached(ViewIds.IandU_sample)).setCardBackgroundColor(IandUcolor);
         MaterialCardView IandUSelector = (MaterialCardView) findViewCached(ViewIds.IandUSelector);
         IandUSelector.setStrokeColor(IandUcolor);
-        int InotUcolor = Color.parseColor(j.a.a.a.a().a("InotUcolor", "#4caf50"));
+        int InotUcolor = parseStoredColor("InotUcolor", "#4caf50");
         ((MaterialCardView) findViewCached(ViewIds.InotU_sample)).setCardBackgroundColor(InotUcolor);
         MaterialCardView InotU_selector = (MaterialCardView) findViewCached(ViewIds.InotU_selector);
         InotU_selector.setStrokeColor(InotUcolor);
-        int UnotIcolor = Color.parseColor(j.a.a.a.a().a("UnotIcolor", "#ff9800"));
+        int UnotIcolor = parseStoredColor("UnotIcolor", "#ff9800");
         ((MaterialCardView) findViewCached(ViewIds.UnotI_sample)).setCardBackgroundColor(UnotIcolor);
         MaterialCardView UnotI_selector = (MaterialCardView) findViewCached(ViewIds.UnotI_selector);
         UnotI_selector.setStrokeColor(UnotIcolor);
-        int notUnorIcolor = Color.parseColor(j.a.a.a.a().a("notUnorIcolor", "#607d8b"));
+        int notUnorIcolor = parseStoredColor("notUnorIcolor", "#607d8b");
         ((MaterialCardView) findViewCached(ViewIds.notUnorI_sample)).setCardBackgroundColor(notUnorIcolor);
         MaterialCardView notUnorI_selector = (MaterialCardView) findViewCached(ViewIds.notUnorI_selector);
         notUnorI_selector.setStrokeColor(notUnorIcolor);
-        int fabcolor = Color.parseColor(j.a.a.a.a().a("fabcolor", "#9E9E9E"));
+        int fabcolor = parseStoredColor("fabcolor", "#9E9E9E");
         ((MaterialCardView) findViewCached(ViewIds.fab_sample)).setCardBackgroundColor(fabcolor);
         MaterialCardView fab_selector = (MaterialCardView) findViewCached(ViewIds.fab_selector);
         fab_selector.setStrokeColor(fabcolor);
@@ -453,6 +455,29 @@
         }
     }
 
+    /**
+     * Formats a picked color as "#" followed by exactly eight lowercase hex digits (#AARRGGBB).
+     * Opaque colors give the same text as unpadded hex; colors whose leading bytes are zero keep
+     * them, so the result always parses with Color.parseColor.
+     */
+    private static String toStoredColor(int color) {
+        return String.format(Locale.ROOT, "#%08x", color);
+    }
+
+    /**
+     * Reads the color stored under key (defaultColor when unset) and parses it. A stored string
+     * that Color.parseColor rejects, such as "#fff" or "#ff00", yields the parsed defaultColor
+     * instead of an IllegalArgumentException. The stored value itself is left as it is.
+     */
+    private static int parseStoredColor(String key, String defaultColor) {
+        String stored = j.a.a.a.a().a(key, defaultColor);
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(defaultColor);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         // super receives whatever companion.a returns for the given context, not the context
